In the barrage view, later items in a row can run into the item ahead of them. A row is handed to the next item once the previous item's tail and the gap have entered the view. Every item takes the same time to cross, so a wider item moves faster and can catch a narrower one in front of it. Pausing also breaks the row timing: rows keep freeing up while the items are frozen. Items sharing a row should never touch or overtake each other, whatever their widths and however often the view is paused.

Today each row has one number, `rowFreeAt[row]`. `launch` sets it to `now + rowSpeed × (itemWidth + gap) / distance`, where distance is the view width plus the item width. That is the moment the item's tail plus the gap has moved past the right edge. `freeRow` returns the first row whose time has passed, and `dispatch` launches the next queued item there. This only guarantees the two items do not overlap at the instant the second one enters.

Every animator gets the same `setDuration(rowSpeed)`, but the distance grows with the item width. So speed is (width + itemWidth) / rowSpeed px per ms, and the code already notes that wider items move faster. When a wide item follows a narrow one, the gap between them shrinks for the whole time both are on screen.

Here is an example with a 1080 px view, density 3, gap 15 dp (45 px) and 6000 ms. A 100 px item travels 1180 px at about 0.197 px/ms, and its row frees 6000 × 145 / 1180 ≈ 737 ms after launch. A 600 px item launched then travels 1680 px at 0.28 px/ms. Its head meets the first item's tail about 1276 ms after the first launch, and from there it runs through and over it.

The fix needs a second constraint per row. If the newcomer is faster, the closest point between the two comes when the item ahead leaves the screen. At that moment its tail is at x = 0, so the newcomer's head must still be at least the gap px from the left edge. Solving W − v2 × (exit − t2) ≥ gap gives t2 ≥ exit − rowSpeed × (W − gap) / (W + itemWidth). I therefore add `rowExitAt`, the uptime at which the row's last item leaves, set to `now + rowSpeed` in `launch`. A new `earliestEntry(row, itemWidth)` returns the larger of `rowFreeAt[row]` and that catch-up bound.

Taking the maximum is correct in both directions. The catch-up bound minus the entry bound works out to (W − gap)(1/v1 − 1/v2). That is not positive when the newcomer is slower or equally fast, as long as the gap is narrower than the view. So slower items get exactly today's timing, and only faster ones wait longer.

In the example, the 600 px item now gets 6000 − 6000 × 1035 / 1680 ≈ 2304 ms. At 6000 ms its head stands at 1080 − 0.28 × 3696 ≈ 45 px, exactly the gap. Swap the order: the 600 px item leads and the 100 px item follows. Then the entry bound is ≈ 2303 ms, the catch-up bound ≈ 738 ms, and the result is 2303, the same as now. An empty row has both times at 0, so the catch-up bound is negative and the row is free.

The real restructuring is in `dispatch`. Row choice now depends on the item's width, and the width is only known once the adapter has built the view and it has been measured. Today `dispatch` deliberately picks a row before `poll`, so items wait in the adapter queue. That order can no longer hold.

I move the recycled lookup, `updateView` and `getView` into a helper, `obtainView`, which also measures the result. The item's width can then be passed to `freeRow`. If no row fits, the measured view stays in a new field, `waitingItem`, and dispatch retries after the same 100 ms as today. The loop takes `waitingItem` before polling again, so queue order is kept. The `unchecked` suppression moves to the helper with the adapter calls.

I also considered peeking at the queue without polling, or choosing a row first and delaying the launch inside it. For its queue, the adapter offers only `hasPending`, `poll` and `clearPending`, so peeking would need adapter changes outside this file. Delaying inside a chosen row would block that row for others, and each item would need its own timer.

Holding one item outside the adapter has consequences elsewhere. `clear` must drop it, because `adapter.clearPending()` does not know about it. Nulling the field is enough, since it was never added as a child. The `onTick` condition in `onAnimationEnd` must also require `waitingItem == null`. Otherwise the last running item could end while a measured item is still waiting, and the run would be reported finished too early. `launch` keeps its own measure call. Measuring again with the same specs gives the same width, so the check and the animation agree.

Pausing is the other way rows collide. `pause` freezes the animators, but the `rowFreeAt` times are absolute uptimes and keep passing. After a long pause every row looks free while the old items sit where they stopped. The next launches then enter on top of them.

To fix this, `pause` records `pausedAt` when it actually changes state. `resume` shifts every row time still ahead of `pausedAt` by the pause length, before un-pausing and dispatching. Times already past at the pause need no shift, because the item had already cleared that point. Guarding with `if (!paused)` and `if (paused)` keeps repeated `pause` or `resume` calls from shifting twice. The shift uses `rowNum`, and both arrays are reallocated together in `setRowNum` and `clear`, so lengths stay equal. `runStart` is untouched, so `onTick` keeps reporting what it reports today.

Other comments become false and need mending. The file header says dispatch gives an item "the first row whose rowFreeAt time has passed". The field doc describes only the entry time. The `dispatch` comment says items stay in the queue until a row is free. The `freeRow` doc says -1 means every row's free time is in the future. The interpolator comment should point at where the width-dependent speed is now accounted for.

A test should launch a narrow item and then a wide one into a single row. It should assert the second one's launch time equals the catch-up bound, and that its translation never comes within the gap of the first one's tail. The reverse order should keep today's 1500 ms-style timing. A pause/resume test should check that no item launches into a row sooner, in animation time, than it would have without the pause. Finally, `clear` while an item is waiting should produce no launch afterwards and no spurious `onTick`.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter items out as horizontally moving children in fixed-height rows. start, resume and
- * onDataAdded lead to dispatch, which gives each queued item the first row whose rowFreeAt time
- * has passed; launch then adds, measures and animates it from the right edge to past the left one.
+ * onDataAdded lead to dispatch, which builds and measures each queued item and gives it the first
+ * row it can enter without touching or catching the item ahead; launch then adds and animates it
+ * from the right edge to past the left one.
  * A finished view goes into recycled for the adapter to rebind. Once nothing runs and nothing
  * waits, onTick gets the time since start or clear. dispatch does nothing until the view is
  * started, unpaused, given an adapter and laid out with a width.
@@ -50,10 +51,22 @@
     private int rowSpeed = 6000;
     private int mode = 0;
     /**
-     * Per row, the uptime in ms from which a new item may enter, with 0 meaning free. Its length
-     * must equal rowNum, so setRowNum and clear reallocate it.
+     * Per row, the uptime in ms at which the last item's tail plus the gap has left the right
+     * edge, with 0 meaning free. Its length must equal rowNum, so setRowNum and clear reallocate
+     * it.
      */
     private long[] rowFreeAt = new long[rowNum];
+    /**
+     * Per row, the uptime in ms at which the last item has left the left edge, with 0 meaning
+     * none. A faster item behind it must not reach it before then. Same length rule as rowFreeAt.
+     */
+    private long[] rowExitAt = new long[rowNum];
+    /**
+     * An item already taken from the adapter and measured that no row could take yet; it goes
+     * before anything still queued.
+     */
+    private View waitingItem;
+    private long pausedAt;
     private boolean started;
     private boolean paused;
     /**
@@ -99,6 +112,7 @@
     public void setRowNum(int rowNum) {
         this.rowNum = Math.max(1, rowNum);
         rowFreeAt = new long[this.rowNum];
+        rowExitAt = new long[this.rowNum];
     }
 
     public void setItemGravity(int itemGravity) {
@@ -136,6 +150,9 @@
     }
 
     public void pause() {
+        if (!paused) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
         paused = true;
         handler.removeCallbacks(dispatchTask);
         for (ObjectAnimator animator : running) {
@@ -143,9 +160,27 @@
         }
     }
 
+    /**
+     * Moves every row time that still lay ahead when pause was called on by the length of the
+     * pause, since the paused animators kept their positions meanwhile.
+     */
+    private void shiftRowTimes(long pausedFor) {
+        for (int i = 0; i < rowNum; i++) {
+            if (rowFreeAt[i] > pausedAt) {
+                rowFreeAt[i] += pausedFor;
+            }
+            if (rowExitAt[i] > pausedAt) {
+                rowExitAt[i] += pausedFor;
+            }
+        }
+    }
+
     public void resume() {
         if (!started) {
             return;
+        }
+        if (paused) {
+            shiftRowTimes(SystemClock.uptimeMillis() - pausedAt);
         }
         paused = false;
         for (ObjectAnimator animator : running) {
@@ -170,6 +205,9 @@
         removeAllViews();
         recycled.clear();
         rowFreeAt = new long[rowNum];
+        rowExitAt = new long[rowNum];
+        // The waiting item was never added as a child and is no longer in the adapter's queue.
+        waitingItem = null;
         if (adapter != null) {
             adapter.clearPending();
         }
@@ -210,7 +248,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void dispatch() {
         handler.removeCallbacks(dispatchTask);
         // Without a width, launch could not place or time items, so they stay queued; a later
@@ -219,46 +256,72 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // Drains the queue until it is empty or every row is busy. When all rows are busy, the
-        // rest wait and dispatch retries after 100 ms; polling only after a free row is found
-        // keeps those items in the queue.
-        while (adapter.hasPending()) {
-            int row = freeRow(now);
+        // Drains the queue until it is empty or the next item fits no row. The item is built and
+        // measured before a row is chosen, because its width sets its speed and so whether it
+        // would catch the item ahead. One that fits nowhere stays in waitingItem, keeping its
+        // place before the queued items, and dispatch retries after 100 ms.
+        while (waitingItem != null || adapter.hasPending()) {
+            if (waitingItem == null) {
+                waitingItem = obtainView(adapter.poll());
+            }
+            int row = freeRow(now, waitingItem.getMeasuredWidth());
             if (row < 0) {
                 handler.postDelayed(dispatchTask, 100);
                 return;
             }
-            Object data = adapter.poll();
-            View convertView = null;
-            // The first recycled view that isSameType accepts is reused. updateView rebinds it,
-            // and getView still receives it as convertView, so getView decides which view is
-            // launched.
-            for (View candidate : recycled) {
-                if (adapter.isSameType(candidate, data)) {
-                    convertView = candidate;
-                    break;
-                }
-            }
-            if (convertView != null) {
-                recycled.remove(convertView);
-                adapter.updateView(this, data, convertView);
-            }
-            View item = adapter.getView(this, convertView, data);
+            View item = waitingItem;
+            waitingItem = null;
             launch(item, row, now);
         }
     }
 
-    /**
-     * Scans from row 0, so the top row fills first; returns -1 when every row's free time is still
-     * in the future.
-     */
-    private int freeRow(long now) {
+    @SuppressWarnings("unchecked")
+    private View obtainView(Object data) {
+        View convertView = null;
+        // The first recycled view that isSameType accepts is reused. updateView rebinds it, and
+        // getView still receives it as convertView, so getView decides which view is launched.
+        for (View candidate : recycled) {
+            if (adapter.isSameType(candidate, data)) {
+                convertView = candidate;
+                break;
+            }
+        }
+        if (convertView != null) {
+            recycled.remove(convertView);
+            adapter.updateView(this, data, convertView);
+        }
+        View item = adapter.getView(this, convertView, data);
+        int rowPx = (int) (rowHeight * getResources().getDisplayMetrics().density);
+        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(rowPx, MeasureSpec.EXACTLY));
+        return item;
+    }
+
+    /**
+     * Scans from row 0, so the top row fills first; returns -1 when no row can take an item of
+     * this width yet.
+     */
+    private int freeRow(long now, int itemWidth) {
         for (int i = 0; i < rowNum; i++) {
-            if (rowFreeAt[i] <= now) {
+            if (earliestEntry(i, itemWidth) <= now) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The uptime from which an item of the given width may enter the row: the previous item's tail
+     * plus the gap must have entered, and the new item, moving at (width + itemWidth) / rowSpeed
+     * px per ms, must still be the gap short of the left edge when the previous item leaves it.
+     * Example: view 1080 px, gap 45 px, 6000 ms, a 100 px item ahead, a 600 px item behind; the
+     * entry bound is 737 ms after the first launch, the catch-up bound 6000 - 6000 × 1035 / 1680,
+     * about 2304 ms, which wins. For a slower item the catch-up bound is never the larger one.
+     */
+    private long earliestEntry(int row, int itemWidth) {
+        float gapPx = itemGap * getResources().getDisplayMetrics().density;
+        int width = getWidth();
+        long catchUp = rowExitAt[row] - (long) (rowSpeed * (width - gapPx) / (width + itemWidth));
+        return Math.max(rowFreeAt[row], catchUp);
     }
 
     private void launch(final View item, int row, long now) {
@@ -282,13 +345,16 @@
         // px, item 300 px, gap 15 dp at density 3 is 45 px, so distance is 1380 px; at 6000 ms the
         // row frees after 6000 × 345 / 1380 = 1500 ms.
         float distance = getWidth() + itemWidth;
-        // the row is free again once the item's tail plus the gap has left the right edge
+        // the row takes a slower item again once this item's tail plus the gap has left the right
+        // edge; a faster one must also not reach this item before it leaves at rowExitAt
         rowFreeAt[row] = now + (long) (rowSpeed * (itemWidth + itemGap * density) / distance);
+        rowExitAt[row] = now + rowSpeed;
         item.setTranslationX(getWidth());
         final ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", getWidth(), -itemWidth);
         animator.setDuration(rowSpeed);
-        // Linear motion keeps the pixels-per-ms rate that the free-time formula assumes constant
-        // over the whole run. Because the duration is fixed, wider items move faster.
+        // Linear motion keeps the pixels-per-ms rate that the free-time formulas assume constant
+        // over the whole run. Because the duration is fixed, wider items move faster, which
+        // earliestEntry accounts for.
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -298,7 +364,8 @@
                 running.remove(animator);
                 removeView(item);
                 recycled.add(item);
-                if (running.isEmpty() && adapter != null && !adapter.hasPending() && listener != null) {
+                if (running.isEmpty() && adapter != null && !adapter.hasPending() && waitingItem == null
+                        && listener != null) {
                     listener.onTick(SystemClock.uptimeMillis() - runStart, CBarrageView.this);
                 }
             }
